Clearing the image disk cache is fire and forget. The caller starts it and never learns when it is done, so a screen that shows the cache size cannot tell when to refresh the number, and reading the size straight after starting the clear may still give the old figure.

Let callers optionally be told, on the main thread, once clearing has ended, together with how many bytes were freed and how many are still in the cache folder. The freed figure must never be negative. Starting a clear without asking for this keeps working exactly as it does today.

Today clearDiskCacheAsync takes no arguments, starts a new Thread that calls clearDiskCache, and returns at once. Its own comment admits the gap: nothing signals when it finishes. The thread is not handed back either, so a caller has nothing to join, poll or subscribe to. All it knows is that the work has been started.

That matters because the same class also reports the byte size of the disk cache folder. The obvious use of the two together is a screen that shows the size, offers a clear action and then shows the new size. With the present code the last step is guesswork. If the screen reads the size right after the call, it races the worker thread; if it waits a fixed delay, it is either too short on a slow device or needlessly long on a fast one.

Take a folder holding 12582912 bytes. Under the present code, a caller invokes clearDiskCacheAsync and immediately asks for the size. The answer can be 12582912, because the worker may not have started, or some smaller figure if it is halfway through, or 0. Nothing tells the caller which of these it got. With the change, the same caller passes a listener and, provided the clear empties the folder and nothing is written meanwhile, receives 12582912 as the freed bytes and 0 as the remaining bytes, after the clear has ended.

I considered making the clear synchronous and leaving the threading to callers. That pushes the constraint in the existing comment, that Glide's clearDiskCache must not run on the main thread, onto every screen. Returning the Thread would technically give callers something to wait on, but joining it from the main thread blocks the interface, which is the very thing the asynchronous method exists to avoid. A listener fits best: the caller says what to do afterwards and keeps no thread of its own.

The listener gets two numbers instead of a bare completion signal. A screen will most likely want to say how much was released and also show the current size, and both need a walk through the cache folder. If I only signalled completion, the caller would go back to asking for the size on the main thread, with file access for every cached image. Since the worker thread is already there, measuring before and after the clear belongs on it.

The callback has to arrive on the main thread, because what follows it is nearly always a view update. Calling the listener directly from the worker would make each caller post the result itself, and the first one to forget would touch views from the wrong thread. So I post through a Handler built on Looper.getMainLooper(), which works no matter which thread started the clear, and I mark the callback with @MainThread so the promise stands in the signature as well as in the comment.

The freed figure needs some care. Images can still be loading while the clear runs, and a load that ends between the clear and the second measurement may put new data in the folder. Say the folder holds 1000 bytes before, is emptied, and then receives a 4000 byte image before it is measured again. The plain difference is -3000, which makes no sense as an amount released. Clamping at zero gives 0 freed and 4000 remaining, and the remaining value is still the true size at that moment. So freed is a lower bound when loads overlap, and remaining is the one to display as the current size.

The existing method without arguments must stay, with the same signature and the same effect. It delegates with a null listener, and in that case the worker only calls clearDiskCache, as now. I deliberately skip both size walks there, since nobody would read the result and a large folder makes them real file work. The parameter is marked @Nullable because null is a meaningful value here: clear and tell no one.

Failure behaviour stays as it is. If Glide.get(context).clearDiskCache() throws, the exception ends the worker thread just as it does today, and the listener is not called. I do not want to report completion for a clear that did not complete, and swallowing the exception would hide something that currently surfaces. If the folder does not exist yet, the size probably comes back as 0, so the listener should get 0 and 0; that is worth checking, as it depends on how the directory walk treats a missing folder.

Lifetime is the other thing callers should know about. ImageLoader is often created with an activity as its context, and the worker holds on to the loader and the listener until the clear ends. A user can leave the screen before then, and the callback will still arrive. I do not try to detect a destroyed activity inside the loader, because a context is not always an activity and silently dropping the callback would be surprising. The method's comment states it plainly, so the caller checks its own state before touching views.

The descriptive comments have to follow. The remark that nothing signals completion becomes false, and the summary at the top should mention the listener beside the worker thread. No loading code needs to move: callers elsewhere only build a loader, set a url or placeholder and load into a view, and none of that is involved here.

A test should pin down a few points. With files of known length in the cache folder and no concurrent loads, the listener is called exactly once, on the main looper's thread, with the earlier total as freed and what is left as remaining. A folder that is larger after the clear than before gives 0 as freed, not a negative number. The call without arguments, and the call with null, still clear the cache and end without any callback.

@@ -2,15 +2,20 @@
  * Collects image request settings through chained setters and turns them into a Glide request when
  * loadInto is called, so setters take effect only if called before loadInto. The same instance
  * also reports the byte size of Glide's default disk cache folder under the app cache directory,
- * and can clear that cache on a worker thread.
+ * and can clear that cache on a worker thread, telling an optional listener on the main thread how
+ * many bytes were freed once the clearing has ended.
  */
 package com.jalrero.megao.image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,6 +29,21 @@
  * </pre>
  */
 public class ImageLoader  {
+
+    /**
+     * 磁盘缓存清理结束的监听器
+     */
+    public interface OnDiskCacheClearedListener {
+
+        /**
+         * 清理结束后在主线程回调一次
+         *
+         * @param freedBytes     释放的大小（字节），不会小于 0
+         * @param remainingBytes 清理后缓存文件夹的大小（字节）
+         */
+        @MainThread
+        void onDiskCacheCleared(long freedBytes, long remainingBytes);
+    }
 
     private String url;
     private int placeholderResId = R.drawable.shape_placeholder;
@@ -81,12 +101,29 @@
     }
 
     /**
-     * 异步清理磁盘缓存
+     * 异步清理磁盘缓存，结束时不通知
      */
     public void clearDiskCacheAsync() {
-        // Glide's clearDiskCache must not run on the main thread, so the call goes to a new
-        // thread; nothing signals when it finishes.
-        new Thread(() -> clearDiskCache()).start();
+        clearDiskCacheAsync(null);
+    }
+
+    /**
+     * 异步清理磁盘缓存，结束后通知监听器
+     * <p>
+     * 清理结束前会一直持有监听器；界面销毁后回调仍会到达，由调用方自行判断
+     *
+     * @param listener 清理结束的监听器，为空时只清理，不统计大小
+     */
+    public void clearDiskCacheAsync(@Nullable OnDiskCacheClearedListener listener) {
+        // Glide's clearDiskCache must not run on the main thread, and measuring the folder means
+        // walking all of its files, so both go to a new thread.
+        new Thread(() -> {
+            if (listener == null) {
+                clearDiskCache();
+            } else {
+                clearDiskCacheAndNotify(listener);
+            }
+        }).start();
     }
 
     /**
@@ -105,6 +142,24 @@
      */
     private void clearDiskCache() {
         Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * 清除磁盘缓存，统计清理前后的大小并在主线程通知，需在子线程调用
+     *
+     * @param listener 清理结束的监听器
+     */
+    private void clearDiskCacheAndNotify(OnDiskCacheClearedListener listener) {
+        long sizeBefore = getCacheSize();
+        clearDiskCache();
+        long remainingBytes = getCacheSize();
+
+        // An image loaded in the meantime may fill the folder again, so the difference can drop
+        // below zero; report that as nothing freed.
+        long freedBytes = Math.max(0, sizeBefore - remainingBytes);
+
+        new Handler(Looper.getMainLooper())
+                .post(() -> listener.onDiskCacheCleared(freedBytes, remainingBytes));
     }
 
     /**
